Changing the alignment of an annotation's text does not replace the alignment that was there before. Every choice adds another alignment span on top of the old ones, so after a few toggles the text carries a pile of competing spans. Which one the layout honours depends on span order rather than on the user's last choice, and the piles grow with every click. Choosing an alignment should leave exactly that alignment on the affected text. Where only part of an older alignment is overridden, the text outside that part should keep its previous alignment.

Today both setSpan and changeSpanInsideStyle work the same way. Each builds a fresh AlignmentSpan.Standard from the type through a switch over 0, 1 and 2, then calls setSpan on the text with SPAN_INCLUSIVE_INCLUSIVE. Neither looks at what is already on the text. setSpan always covers 0 to mEditText.length(), and changeSpanInsideStyle covers the start and end it is given. Nothing ever calls removeSpan, so every alignment change leaves all earlier AlignmentSpans in place.

Take an editor holding "Hello". With mType set to 1, setSpan adds a CENTER span over 0..5. When the user then picks 2, setSpan adds an OPPOSITE span over 0..5, and the CENTER span is still there. Two alignment spans now cover the same paragraph. Layout resolves this by picking one span from what getSpans returns, and that choice probably follows insertion order. The visible result is therefore not something this class controls. Switching back and forth ten times leaves ten spans behind, and anything that later reads the alignment back from the text finds several answers.

The range version makes the problem worse. Suppose there is a CENTER span over 0..10 and changeSpanInsideStyle runs for 3..6 with a style whose a() is 2. The text ends up with CENTER over 0..10 and OPPOSITE over 3..6, and the two overlap on 3..6. The intended result is CENTER on 0..3, OPPOSITE on 3..6 and CENTER again on 6..10, with no overlap anywhere.

My plan is to clear the alignment spans that lie in the target range before the new span goes on. Any span that reaches outside the range is split, so the text outside keeps what it had. I will put this in one private static helper, clearAlignmentSpans, and both code paths will call it. It fetches the AlignmentSpans from getSpans(start, end, AlignmentSpan.class). For each one it records the span's start, end, flags and getAlignment(), then removes it. If the old span began before start, the helper puts a new Standard span with the same alignment and the same flags over spanStart..start. If the old span ended after end, it does the same over end..spanEnd. Keeping the flags means a span the rest of the editor set up with some other inclusivity does not quietly become INCLUSIVE_INCLUSIVE. The helper queries for the AlignmentSpan interface rather than only Standard, because any implementation of that interface competes with the spans this class adds.

I considered a simpler option: remove every AlignmentSpan on the whole text in both paths. That works for setSpan, whose range is the whole text anyway. For changeSpanInsideStyle it would wipe alignment set on other paragraphs, which is exactly what the range parameter exists to avoid. Another option is to leave the old spans alone and rely on the last inserted span winning. That keeps the leak, and it depends on layout behaviour I would rather not lean on. Splitting at the range edges is the only approach that is correct for both callers.

Both methods repeat the same switch, and both now need the same step of clearing first, then setting. I will therefore move the type-to-span mapping into a second private helper, createAlignmentSpan. It returns the Standard span for 0, 1 or 2 and null for anything else. The mapping itself does not change: 0 stays ALIGN_NORMAL, 1 stays ALIGN_CENTER and 2 stays ALIGN_OPPOSITE. setSpan still reads the type through alginStyle.a() and changeSpanInsideStyle through alignStyle.a(), so nothing the callers pass behaves differently in that respect.

One edge case needs care. Today a type outside 0..2 produces no span, and the comment in setSpan says the text is then unchanged. I want to keep that promise, so the clearing happens only inside the existing null check. An unknown type leaves the earlier alignment exactly as it was rather than stripping it. I will extend that comment so it also says the earlier spans stay in place. The header comment at the top of the file describes what setSpan and changeSpanInsideStyle do, and it would become incomplete, so I will add that each now replaces the alignment already in its range and that older spans keep their alignment outside it.

Range boundaries need attention too. With a non-empty query, getSpans probably skips spans that merely touch the range at an end. Those spans are left alone, which is correct. With an empty range, such as start equal to end on an empty editor, a touching span may come back from the query. In that case the split logic recreates the part before start, or the part after end, with identical bounds, alignment and flags. The net effect is harmless. setSpan on an empty editor queries 0..0, clears whatever sits there and puts the new span over 0..0 as before. SPAN_INCLUSIVE_INCLUSIVE still lets typed text pick the new span up.

Applying the change to the earlier examples: after CENTER and then OPPOSITE on "Hello", only one span remains, OPPOSITE over 0..5. In the range case with CENTER over 0..10 and type 2 on 3..6, the text ends up with CENTER over 0..3, OPPOSITE over 3..6 and CENTER over 6..10. The two CENTER pieces keep whatever flags the original span had. A call with type 5 on either path leaves every existing span where it was.

Nothing public changes shape. getEditText, both newSpan overloads and featureChangedHook stay as they are, and the two overridden methods keep their signatures. No new import is needed, because Spannable, AlignmentSpan, Layout and NonNull are already imported. The only behaviour a caller can notice is the intended one: the text now holds at most one alignment span per stretch instead of an accumulating stack.

A test should apply setSpan several times with different types on the same text. It should assert that getSpans returns exactly one AlignmentSpan, and that its alignment matches the last type. A second test should seed a CENTER span over 0..10, call changeSpanInsideStyle for 3..6 with type 2, and check the three resulting spans, their bounds and their flags. A third should confirm that an out-of-range type leaves the seeded span untouched on both paths.

@@ -2,7 +2,9 @@
  * Applies paragraph alignment to an annotation's rich text editor. The chosen type arrives through
  * featureChangedHook and is kept in mType. setSpan turns that type into an AlignmentSpan over the
  * whole text, and changeSpanInsideStyle does the same over a given range for a style object passed
- * in. In both, values 0, 1 and 2 map to normal, center and opposite alignment, which for
+ * in. Each replaces the alignment spans already in its range instead of stacking a new one on top;
+ * parts of an older span that reach outside the range keep their alignment. In both, values 0, 1
+ * and 2 map to normal, center and opposite alignment, which for
  * left-to-right text means left, center and right.
  */
 package com.belrozo.annotate.richtext;
@@ -32,6 +34,23 @@
         mType = param;
     }
 
+    /**
+     * Maps an alignment type to a span: 0 normal, 1 center, 2 opposite. Any other value gives null.
+     */
+    @Nullable
+    private static AlignmentSpan.Standard createAlignmentSpan(int type) {
+        switch (type) {
+            case 0:
+                return new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL);
+            case 1:
+                return new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
+            case 2:
+                return new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE);
+            default:
+                return null;
+        }
+    }
+
 
     @Nullable
     @Override
@@ -48,20 +67,11 @@
             // rather than the selection; SPAN_INCLUSIVE_INCLUSIVE lets text typed at either end
             // inherit it.
             int end = mEditText.length();
-            AlignmentSpan.Standard alignmentSpan = null;
-            switch (alginStyle.a()) {
-                case 0:
-                    alignmentSpan = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL);
-                    break;
-                case 1:
-                    alignmentSpan = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
-                    break;
-                case 2:
-                    alignmentSpan = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE);
-                    break;
-            }
-            // Any value other than 0, 1 or 2 leaves no span, so the text is unchanged.
+            AlignmentSpan.Standard alignmentSpan = createAlignmentSpan(alginStyle.a());
+            // Any value other than 0, 1 or 2 leaves no span, so the text is unchanged and the
+            // earlier alignment spans stay in place.
             if (alignmentSpan != null) {
+                clearAlignmentSpans(spannable, 0, end);
                 spannable.setSpan(alignmentSpan, 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
@@ -69,19 +79,9 @@
 
     @Override
     protected void changeSpanInsideStyle(Editable editable, int start, int end, vi0 alignStyle) {
-        AlignmentSpan.Standard alignmentSpan = null;
-        switch (alignStyle.a()) {
-            case 0:
-                alignmentSpan = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL);
-                break;
-            case 1:
-                alignmentSpan = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
-                break;
-            case 2:
-                alignmentSpan = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE);
-                break;
-        }
+        AlignmentSpan.Standard alignmentSpan = createAlignmentSpan(alignStyle.a());
         if (alignmentSpan != null) {
+            clearAlignmentSpans(editable, start, end);
             editable.setSpan(alignmentSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
@@ -98,4 +98,25 @@
     protected vi0 newSpan(int param) {
         return new vi0(param);
     }
+
+    /**
+     * Removes the alignment spans found in start..end. Parts of a removed span that lie outside
+     * the range get a new span with the same alignment and flags, so only the range is cleared.
+     */
+    private static void clearAlignmentSpans(@NonNull Spannable spannable, int start, int end) {
+        AlignmentSpan[] oldSpans = spannable.getSpans(start, end, AlignmentSpan.class);
+        for (AlignmentSpan oldSpan : oldSpans) {
+            int spanStart = spannable.getSpanStart(oldSpan);
+            int spanEnd = spannable.getSpanEnd(oldSpan);
+            int flags = spannable.getSpanFlags(oldSpan);
+            Layout.Alignment alignment = oldSpan.getAlignment();
+            spannable.removeSpan(oldSpan);
+            if (spanStart < start) {
+                spannable.setSpan(new AlignmentSpan.Standard(alignment), spanStart, start, flags);
+            }
+            if (spanEnd > end) {
+                spannable.setSpan(new AlignmentSpan.Standard(alignment), end, spanEnd, flags);
+            }
+        }
+    }
 }
